The notes under the eligibility list get a fixed 13 px per note, whatever the note says. A note longer than the 610 px label wraps onto a second line, and that line falls outside the label. The panel and page heights are then too short as well. Setting the notes text after the page has been sized leaves the layout stale until someone calls the sizing method again. The notes area, panel and page should grow to fit the wrapped notes text and follow later changes to it. Nothing should ever come out shorter than it is today.

Today set_promotor_size does all the layout work from two numbers. The caller passes the height of the item list and a count of notes. The notes label is placed at top + height + 6 and given a height of exactly 13 * n_notas. Its width is 610. The panel is then sized to the bottom of that label plus 6 or 12 of padding, and my_height is derived from the panel bottom plus 30. The actual notes text plays no part in any of this. The registry sets jLabel_Notas to "<html>" + notas + "</html>" just before it calls set_promotor_size, so the text is there but is never looked at.

Because the text is HTML, the label wraps it at the label width. One note that runs past 610 px therefore takes two lines or more, while the label is still only 13 px tall for it. The label paints with vertical alignment TOP, so the first lines show and the rest is clipped. The panel border and the page height are computed from that same short label. The page that getPreferredSize reports is also too short, and the printed page probably loses the same lines, since print_page scales from the panel bottom.

A second, smaller gap follows from the same design. jLabel_Notas is public, and the layout only happens inside set_promotor_size. If the notes text or font changes later, nothing lays the page out again. Today that matters little, because the text is set right before sizing. It still becomes relevant once the height depends on the text.

I want the notes height to come from the text itself, measured at the label width, and 13 px per note to act as a floor. The floor matters. Any page that lays out correctly now keeps the exact same geometry, and only pages whose notes actually wrap get taller. I also want the layout to rerun by itself when the rendered notes change, using the list height and note count already reported.

To measure, I use what Swing already builds for an HTML label. The basic label UI keeps the HTML renderer as a View in the client property BasicHTML.propertyKey. Giving that view a width with setSize(notas_width, 0) and asking for getPreferredSpan(View.Y_AXIS) returns the height of the text flowed at that width. That is the standard way to get a wrapped label height without painting anything. I round it up with Math.ceil and take the larger of it and 13 * notas_n. The width 610 now appears in the initial bounds, in the layout and in the measurement. So I make it one constant, notas_width, and the three places cannot drift apart.

I considered having the caller pass a line count instead of a note count. That would push text measurement into the registry and ElegList, and change what both registries pass today. Asking the label for its preferred size is no help either, because JLabel's preferred size for HTML is unwrapped and would report one long line. Measuring here keeps the set_promotor_size signature and meaning unchanged for both callers.

For the automatic relayout I listen on the label for changes to the BasicHTML.propertyKey property, not to "text". The UI replaces that client property whenever the text or the font changes. By the time the event arrives, the view I measure is already the new one. A "text" listener could run before the UI has rebuilt the view, depending on listener order, and would measure the old text. Plain, non-HTML text never wraps, so a change between two plain strings needs no relayout, and the floor of 13 per note covers it.

To let the listener relayout, set_promotor_size now only stores height and n_notas in two fields, lista_altura and notas_n, and calls one private layout method. That method does what the body did before: bounds for the notes label, panel size, my_height, revalidate. The one difference is that the notes height comes from the measuring helper. The padding condition stays notas_n == 0 ? 6 : 12, exactly as the old n_notas == 0 test.

Edge cases. With notas_n of 0 or below, the helper returns 13 * notas_n without measuring. An empty notes list therefore keeps height 0 even though the registry still sets "<html></html>", whose view might report some height. Any odd negative count behaves as it does today. If the look and feel does not store a View under that key, or the text is not HTML, the helper falls back to 13 per note. The listener is registered last in getJPanel_Promotor, after jPanel_Alineas exists, so a font or text change on the notes label during construction cannot reach a null panel. The fields are initialised before initialize runs, so the first listener call, if any, sees zeros.

The constructor path is unchanged. initialize calls set_promotor_size(0, 0), so the notes label sits at 36 + 0 + 6 = 42 with height 0. The panel is 42 + 0 + 6 = 48 high and the page 50 + 48 + 30 = 128, which still matches the comment there.

Now an example with a list 200 high and 3 notes that each fit on one line. The old lines give y = 36 + 200 + 6 = 242, height 39, panel 242 + 39 + 12 = 293 and page 50 + 293 + 30 = 373. The new lines give the same, as long as the measured text height is at most 39. Suppose instead that one of the three notes wraps and the measured height is 52. The old code still gives 39, the panel 293 and the page 373, and the wrapped line is cut off. The new code gives the label 52, the panel 242 + 52 + 12 = 306 and the page 50 + 306 + 30 = 386, and the whole text shows.

The registry sets the text first and sizes second. So the text change fires the listener, which lays out with the previous list height and count, and then set_promotor_size lays out again with the new ones. The intermediate layout is harmless and the final one is what counts. Frame_ElegProj calls set_promotor_size through its own wrapper and inherits the listener, so it gets the same behaviour without changes. The public names get_promotor_top, set_promotor_size, getJPanel_Promotor and jLabel_Notas stay as they are.

The comments need updating. The header says the notes are put under the list. It should now also say the notes grow with wrapped text and are laid out again when they change. The comment with the 13 px example moves into the layout method and becomes "at least 13 px per note". The padding comment moves with it unchanged.

A test should pin down four things. First, set_promotor_size(0, 0) still yields a panel height of 48 and a preferred height of 128. Second, short notes with n_notas = 3 and list height 200 still yield a label at y 242 with height 39 and a page of 373. Third, a notes string long enough to wrap at 610 px yields a label taller than 13 * n_notas, and a page height that grows by the same amount. Fourth, calling setText on jLabel_Notas after set_promotor_size changes getPreferredSize without another sizing call.

@@ -1,8 +1,10 @@
 /*
  * Builds an eligibility page. The caller places the item list in the panel from get_promotor_top
  * down, then reports its height and number of notes through set_promotor_size. That method puts
- * the notes label under the list, resizes the panel and stores the page height that
- * getPreferredSize returns. registo and validar read the public CBData_ElegProm field, which stays
+ * the notes label under the list, tall enough for the notes text as wrapped at the label width,
+ * resizes the panel and stores the page height that getPreferredSize returns. When the notes text
+ * or font changes later, the page is laid out again with the list height and note count already
+ * reported. registo and validar read the public CBData_ElegProm field, which stays
  * null until it is set from outside; Frame_ElegProj overrides both to use another register.
  */
 package fme;
@@ -10,10 +12,14 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.print.PageFormat;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 /**
  * Página ElegProm / ElegJovem: condições de elegibilidade do promotor (lista de alíneas montada por ElegList).
@@ -35,8 +41,17 @@
 	 */
 	private static final int top = 36;
 
+	/**
+	 * Width of the notes label, also the width at which the notes text is wrapped and measured.
+	 */
+	private static final int notas_width = 610;
+
 	private int my_height = 470;
 	private int my_width = 670;
+
+	// Last list height and note count reported through set_promotor_size.
+	private int lista_altura = 0;
+	private int notas_n = 0;
 
 	public Frame_ElegProm() {
 		this("   CONDIÇÕES DE ELEGIBILIDADE DO PROMOTOR", "O promotor reúne as seguintes condições:");
@@ -68,14 +83,40 @@
 
 	// altura da lista de alíneas e número de linhas de notas
 	public void set_promotor_size(int height, int n_notas) {
-		// The notes label sits 6 below the list and is 13 px per note; for example, a list 200
-		// high with 3 notes gives y=36+200+6=242 and height 39.
-		jLabel_Notas.setBounds(14, top + height + 6, 610, 13 * n_notas);
+		lista_altura = height;
+		notas_n = n_notas;
+		layout_alineas();
+	}
+
+	// Places the notes label under the list and sizes the panel and the page from the list height
+	// and note count stored by set_promotor_size. Also runs when the notes text or font changes.
+	private void layout_alineas() {
+		// The notes label sits 6 below the list and is at least 13 px per note, taller when the
+		// notes text wraps at the label width; for example, a list 200 high with 3 single-line
+		// notes gives y=36+200+6=242 and height 39.
+		jLabel_Notas.setBounds(14, top + lista_altura + 6, notas_width, altura_notas());
 		// The panel gets 12 px of bottom padding with notes and 6 without; the example gives
 		// 242+39+12=293, and the page height becomes 50+293+30=373.
-		jPanel_Alineas.setSize(640, jLabel_Notas.getY() + jLabel_Notas.getHeight() + ((n_notas == 0) ? 6 : 12));
+		jPanel_Alineas.setSize(640, jLabel_Notas.getY() + jLabel_Notas.getHeight() + ((notas_n == 0) ? 6 : 12));
 		my_height = jPanel_Alineas.getY() + jPanel_Alineas.getHeight() + 30;
 		this.revalidate();
+	}
+
+	// Height of the notes label: 13 px per note, or the height of the HTML notes text wrapped at
+	// notas_width when that is larger. Without notes, or without an HTML view to measure, it stays
+	// at 13 px per note.
+	private int altura_notas() {
+		int altura = 13 * notas_n;
+		if (notas_n <= 0)
+			return altura;
+		Object o = jLabel_Notas.getClientProperty(BasicHTML.propertyKey);
+		if (o instanceof View) {
+			View v = (View) o;
+			v.setSize(notas_width, 0);
+			int h = (int) Math.ceil(v.getPreferredSpan(View.Y_AXIS));
+			altura = Math.max(altura, h);
+		}
+		return altura;
 	}
 
 	@Override
@@ -119,7 +160,7 @@
 			jLabel_Alineas.setFont(fmeFrame.letra_titulo);
 
 			jLabel_Notas = new JLabel();
-			jLabel_Notas.setBounds(14, top + 6, 610, 0);
+			jLabel_Notas.setBounds(14, top + 6, notas_width, 0);
 			jLabel_Notas.setFont(fmeFrame.letra_pequena);
 			jLabel_Notas.setVerticalAlignment(JLabel.TOP);
 
@@ -129,6 +170,14 @@
 			jPanel_Alineas.setBorder(fmeFrame.bordo_gravado);
 			jPanel_Alineas.add(jLabel_Alineas, null);
 			jPanel_Alineas.add(jLabel_Notas, null);
+
+			// The label UI rebuilds the HTML view whenever the notes text or font changes; the page
+			// is then laid out again with the list height and note count already reported.
+			jLabel_Notas.addPropertyChangeListener(BasicHTML.propertyKey, new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent e) {
+					layout_alineas();
+				}
+			});
 		}
 		return jPanel_Alineas;
 	}
